The phone can deliver the boot broadcast, but it cannot actually restart. "boot" sends ACTION_BOOT_COMPLETED to an app whose screens, dialogs, services and notification listener are all still alive. Scenarios like "the lock must survive a restart" therefore test something no real phone does.

The user should be able to reboot the phone with a "reboot" action. It should end everything the app showed and ran, come up on the home screen, and rebind the notification listener if access is still on. Only then should it send the boot broadcast. What a phone keeps across a restart should stay. The existing "boot" action should keep working as it does today.

Today the "boot" action in perform does exactly one thing: app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)). Nothing is torn down first. If a test opens the app, reaches a lock screen and then performs "boot", several things are still in place afterwards:

- the screens list still holds the old ActivityMain and the lock screen above it;
- the services map still holds the same TimeAppLockService instance;
- the notification listener is the same object.

The app's boot receiver then runs against a process that never died. Whatever it starts lands on top of the old state. If it starts TimeAppLockService, startService finds the name already in the map and only delivers another start command. So the test never exercises what an app lock most needs to get right after a restart: building its state from stored preferences and settings alone.

I want a separate "reboot" action and keep "boot" untouched, because existing scripts may rely on the lightweight broadcast. Reboot is a user action like the others, so it belongs in the perform switch, next to "boot". I will also make it a public method on the phone, alongside open, goTo and access, so tests can call it directly. Like open and install, it will not settle by itself. perform settles and prints afterwards, and I will say so in its comment.

A restart ends the app's screens. Finishing them one by one through finishScreen would be wrong. finishScreen sends results back to callers, resumes the screen below, and records foreground changes: all things a dying process does not do. So I want a separate helper that ends every screen newest first. For each screen that is not already destroyed, it pauses and stops the front one (the others were stopped when they were left, by goTo or startScreen) and then destroys it. Afterwards it clears the list. It captures the front screen before the loop, because front() depends on the list and on frontApp.

Open dialogs go first. ShadowDialog.getShownDialogs() keeps every dialog ever shown. I dismiss each one that is still showing, iterating a copy, before their activities are destroyed, as Android would.

Services need the same treatment. On a real phone a killed process gets no onDestroy. Here, though, I do want destroy to run, because the old instances hold timers and receivers that would otherwise keep acting on the shared application. I follow the order settle already uses for a stopped service: the service leaves the running list before onDestroy runs. So I copy the map's values, clear the map, call updateRunningServices, and only then destroy each one. An old TimeAppLockService asking getRunningServices during its destroy then sees itself gone, as it would when stopped normally.

I do not reuse close() for this. close() destroys the services without updating the running list, and it stops the storage server, which must outlive a reboot. Changing close's order would alter what the service sees during its destroy at the end of every test. That is not part of this task.

The notification listener is destroyed and dropped as well. After the restart the system binds it again only if the secure setting still lists it. access() already writes that setting under the name "enabled_notification_listeners", holding the listener's flattened component name when on and "" when off. I will move that name into a constant so the write in access and the read in reboot cannot drift apart. Reboot reads the setting and builds a fresh listener when the setting contains the flattened component name. The fresh instance starts with no active notifications, which matches a cleared shade after a restart. notificationId keeps counting, so later posts still get unique ids.

The teardown itself can leave work behind. Destroy callbacks may post to the main looper, start or stop services, or start activities. Some of that may also already be queued from before, although perform settles after every action, so normally nothing is. If I left it, the next settle would start those services again, from a process that no longer exists. So after the teardown I idle the main looper once, letting whatever the old instances posted run now. Then a second helper drains the three shadow queues — getNextStartedActivity, getNextStartedService and getNextStoppedService — and drops what it takes. Only after that does the phone come up: frontApp becomes LAUNCHER, frontData is cleared, and a MOVE_TO_FOREGROUND for the launcher is recorded, as the constructor does for a fresh phone. Then the boot broadcast goes out, and the normal settle in perform carries out whatever the boot receiver starts.

What survives is what a phone keeps:

- installed packages and their icons in the package manager;
- the secure settings and the usage-access app op;
- the app's SharedPreferences;
- the usage event record.

Static fields inside the app's classes also survive, because the test keeps running in the same JVM. That is a limit of the harness, and I note it in the method's comment rather than pretending otherwise.

Take the sequence open of the app, then "access notifications on", then "boot". Today the screens list still holds ActivityMain after the broadcast. Because frontApp is null, screenText prints "[ActivityMain]" and its views, and the listener is the original object.

With "reboot" instead, the screens list is empty, frontApp is LAUNCHER, and screenText prints "[home screen]" followed by any toasts from this action. The listener is a new instance, since the setting still holds the flattened component name. If the boot receiver starts TimeAppLockService, settle's startService finds no entry in the map, creates a new instance, puts it in the map and updates the running list.

A following "open" of the app's package then goes through startScreen with a fresh ActivityMain. Today it would return early, since the app's ActivityMain would still be in front.

A second example: notification access turned off before the reboot. access wrote "" to the setting, so after the restart no listener is rebuilt. A later "notify" returns early, as before.

Edge cases:

- Rebooting while another app is in front works: every screen was already stopped, front() returns null, and no screen is paused again.
- Rebooting with a screen that is destroyed but still listed skips its destroy rather than destroying twice.
- Rebooting twice in a row is harmless, since every step is a no-op on empty state apart from rebinding the listener, the launcher event and the broadcast.

Tests should pin down several things:

- after "reboot", screenText starts with "[home screen]";
- a lock configured beforehand is still enforced when the app is reopened;
- the service map holds a different TimeAppLockService instance than before;
- the listener is rebound exactly when notification access was on.

Finally, the class comment should mention that the phone can be rebooted. The comment at the "boot" case should say how it differs from "reboot", so script writers pick the right one.

@@ -66,7 +66,8 @@
  * A phone for the app under Robolectric, driven by a user's actions (one a line, see README):
  * its launcher and installed apps, the front screen (an activity of the app, or another app),
  * the app's services, the system's record of foreground changes and the user's settings. The
- * storage stand-in server serves stubs/storage on this machine.
+ * storage stand-in server serves stubs/storage on this machine. The phone can also be rebooted,
+ * which ends the app's process and keeps only what a phone keeps across a restart.
  */
 public class Phone {
     /**
@@ -74,6 +75,11 @@
      * screen]".
      */
     public static final String LAUNCHER = "com.android.launcher3";
+    /**
+     * The secure setting that lists the notification listeners with access; a reboot binds the
+     * app's listener again only when it is listed there.
+     */
+    private static final String LISTENERS_SETTING = "enabled_notification_listeners";
 
     /** An activity of the app, the activity that started it, and the app that was in front before it. */
     static class Screen {
@@ -155,6 +161,43 @@
             service.destroy();
         services.clear();
         storage.stop();
+    }
+
+    /**
+     * The phone restarts: the app's process ends with its screens, dialogs, services and
+     * notification listener, the home screen comes up, the listener is bound again when the
+     * setting still lists it, and the boot broadcast is sent. What a phone keeps stays: installed
+     * apps, settings, usage access, the app's stored preferences and the usage record. Static
+     * fields of the app keep their values too, since the test runs on in the same JVM. Like open,
+     * it does not settle; perform does that afterwards.
+     */
+    public void reboot() {
+        killScreens();
+        // On a phone a killed service gets no onDestroy; here it runs so the old instances let go
+        // of their timers and receivers. As with a stopped service in settle, they leave the
+        // running list before onDestroy runs.
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        services.clear();
+        updateRunningServices();
+        for (ServiceController<? extends Service> service : running)
+            service.destroy();
+        // The restart clears the shade: a listener bound again starts with no active notifications.
+        if (notificationListener != null) {
+            notificationListener.destroy();
+            notificationListener = null;
+        }
+        // Tasks the old instances left on the main looper run now, so whatever they start is
+        // dropped with the rest instead of outliving the process.
+        shadowOf(Looper.getMainLooper()).idle();
+        dropPending();
+        frontApp = LAUNCHER;
+        frontData = null;
+        recordForeground(LAUNCHER);
+        String listeners = Settings.Secure.getString(app.getContentResolver(), LISTENERS_SETTING);
+        ComponentName listener = new ComponentName(app, NotificationListener.class);
+        if (listeners != null && listeners.contains(listener.flattenToString()))
+            notificationListener = Robolectric.buildService(NotificationListener.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** Performs one action line and prints the front screen. */
@@ -185,7 +228,10 @@
             case "tap": tap(find(line.substring(4).trim())); break;
             case "longtap": find(line.substring(8).trim()).performLongClick(); break;
             case "type": ((EditText) find(arg)).setText(rest); break;
+            // "boot" only sends the broadcast to the running app; "reboot" restarts the phone
+            // first, so the app starts from nothing, as after a real power cycle.
             case "boot": app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); break;
+            case "reboot": reboot(); break;
             case "notify": notifyFrom(arg); break;
             case "access": access(arg, rest.equals("on")); break;
             // Seconds, fractions allowed: "wait 1.1" is 1100 ms.
@@ -259,7 +305,7 @@
             ComponentName listener = new ComponentName(app, NotificationListener.class);
             // The secure setting holds the listener's flattened component name when on, and ""
             // when off.
-            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", on ? listener.flattenToString() : "");
+            Settings.Secure.putString(app.getContentResolver(), LISTENERS_SETTING, on ? listener.flattenToString() : "");
             // Turning access on twice keeps one listener; turning it off destroys it.
             if (on && notificationListener == null) {
                 notificationListener = Robolectric.buildService(NotificationListener.class).create();
@@ -349,6 +395,19 @@
             }
             if (!changed)
                 return;
+        }
+    }
+
+    /** Forgets the screens and services the app asked to start or stop that the phone has not yet handled. */
+    private void dropPending() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped
         }
     }
 
@@ -526,6 +585,30 @@
         }
     }
 
+    /**
+     * Ends every screen at once, newest first, as when the process dies: shown dialogs are
+     * dismissed, the front screen is paused and stopped, and every screen not yet destroyed is
+     * destroyed. No result goes back and nothing is brought to the front; the caller decides what
+     * is in front afterwards.
+     */
+    private void killScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
+            if (dialog.isShowing())
+                dialog.dismiss();
+        // Read before the loop, since front() depends on the list.
+        Screen top = front();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.controller.get().isDestroyed())
+                continue;
+            // The screens below the front one were stopped when they were left.
+            if (screen == top)
+                screen.controller.pause().stop();
+            screen.controller.destroy();
+        }
+        screens.clear();
+    }
+
     private void bringBack(Screen screen, String recordAs) {
         frontApp = null;
         // recordAs is null when moving between the app's own screens; the app stays in front, so
